Loads of the movie list can overlap, because every resume fetches the first page even while a next page is still on its way. If the first page lands first, the late next page is appended to it anyway. The list then skips a page, and paging carries on from the wrong link. A first-page load that ends also stops the load-more spinner of a request still running, so the same page can be requested and added twice. Rows should always be consecutive pages without gaps or repeats, and each spinner should reflect its own load.

The trouble starts with who may call getlistdata and when. onResume calls it with false on every resume, whatever else is running, and load-more calls it with true. Nothing in the method notices that another request is already out, and the callback knows only its own isloadmore value. So two answers can arrive in either order, and each is applied as if the list were still the one its request started from.

For a first page that is harmless, since it replaces everything and brings its own next link. For a next page it is not. The address in next_url is only right for the rows shown when the request left. If the list has been replaced since then, the answer no longer continues it, yet onSuccess goes on to parse it, keep the rows already there and store its next link.

Take pages of 10 rows, with pages 1 and 2 shown and next_url pointing at page 3. The user pulls up, page 3 is requested, and the screen is left and resumed before the answer comes. If the first page returns first, the list drops to 10 rows and next_url points at page 2. Then page 3 arrives with isloadmore true, so nothing is cleared and the list becomes page 1 followed by page 3, 20 rows, with next_url at page 4. Page 2 cannot be reached until another first-page load.

The second weakness is in the indicators. The present comment says both finish calls are safe because only one indicator is active, but that forgets the resume load, which has no gesture behind it. Suppose page 1 is shown, page 2 is being fetched, and a resume load fails. onNetworkError then stops the footer although page 2 is still coming. The user can pull up again, next_url is unchanged, and page 2 is requested a second time. When both answers succeed, the list holds 30 rows, with page 2 in it twice.

Both cases come down to one question: has the list changed since this next page was asked for? I want to answer exactly that, so I keep a counter, listVersion, that goes up whenever a successful response is applied. getlistdata notes the value as startVersion before sending, and a load-more answer whose startVersion no longer matches is dropped before it is parsed. In the first example the counter might stand at 2 when page 3 is requested. The first page moves it to 3, page 3 comes back with 2, and the list stays at page 1 with next_url at page 2.

The counter goes up for appended pages as well as for replacements, and that covers the repeated page. If two requests for page 2 were ever out together, both would carry the same startVersion. The first to arrive would raise the counter and the second would be dropped, leaving 20 rows instead of 30. That no longer depends on the footer preventing a second pull, although the footer should now do so too.

I considered a busy flag that refuses a load while another is running. It would have to be reset on every way a request can end, and I only handle success and onNetworkError here. If the listener has some other failure callback, which still has to be checked, a flag could stay set and block loading for good. A counter has nothing to reset. Refusing the resume load would also lose the fresh data that the comment in onResume promises. Cancelling the older request would be the other option, but I would need to know what HttpUtils offers for that, and dropping the answer is enough for a correct list.

Counting when a first-page load starts, rather than when it is applied, looks tempting but misses a case. A load-more begun while a first page is already out would carry the new count along with the old next_url, and would still be appended after the replacement. Counting at the moment of application closes that hole. It also means a first page that fails changes nothing, so a next page under way at that time remains valid and is appended normally.

The indicators can then follow a simple rule. Any applied response closes the footer, because it is either the page the footer waits for or a first page that has outdated that page. The header is closed only by first-page loads, whether they succeed or fail. A failed first page leaves the footer alone. An outdated load-more touches neither indicator, since its footer was closed when the list changed and a newer load-more may be using it by now.

The branch for an empty next_url follows the same rule. Today it stops both indicators although no first-page load has ended; it will stop only the footer. With the pull-up listener as the usual caller for true, I expect no visible difference beyond a header that is no longer cut short.

One case stays deliberately as it is: two first-page loads that overlap. Either may land last, and the list is then one whole first page with its matching next link, so there is no gap or repeat. Dropping the older one would risk ending up with nothing if the newer one fails. The log calls also still run for a dropped answer, and super.onNetworkError is still called for every failure, so whatever it does for the user is unaffected.

A test should hold back the callbacks and release them in a chosen order. With page 3 requested and a first page released before it, the list must equal page 1 and next_url must still be page 2's link. In the opposite order the result must be the same. With a failing first page during a load-more, the footer must keep running until page 2 arrives, and page 2 must appear once. A plain load-more with nothing else running must append as it does now and close the footer.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of movies fetched from NetUrl.MOIVE_HOT_LEFT, and opens
  * MoiveDetailActivity for a tapped row. getlistdata is the one way data is loaded. First setup,
  * refresh and every resume call it with false, which replaces the list with the first page.
- * Load-more calls it with true, which follows next_url and appends. The list bannerh is shared by
+ * Load-more calls it with true, which follows next_url and appends. Loads can overlap, since a
+ * resume may come while a next page is still under way; listVersion counts the changes of the list,
+ * and a next page requested before the latest change is dropped. The list bannerh is shared by
  * the fetch callback, the adapter and the click handler, so a row position always indexes it
  * directly. SimpleAdapter turns each MovieHomeRes.dataBean into poster, title, type, score, people
  * and duration text.
@@ -67,7 +69,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page one on every resume, so returning from the detail screen shows fresh data
-        // and drops any pages added by load-more.
+        // and drops any pages added by load-more. A next page still under way at that moment is
+        // dropped too if it arrives after the new page one.
         getlistdata(false);
     }
 
@@ -76,6 +79,14 @@
      * page, and load-more stops.
      */
     private String next_url="";
+
+    /**
+     * Goes up by one each time a response is applied to bannerh and next_url. A load-more compares
+     * the value from its start with the current one to see whether its page still continues the
+     * rows that are shown.
+     */
+    private int listVersion=0;
+
     @Override
     protected void initView(View view) {
         // The adapter is built on bannerh itself, so the edits getlistdata makes appear after
@@ -118,16 +129,22 @@
      * With isloadmore false, the first page replaces everything; with true, the next_url page is
      * appended. Example: page 1 gives 10 rows and a next link, load-more appends page 2 for 20
      * rows, and a later refresh clears back to page 1.
+     *
+     * Loads may overlap. A next page is only appended to the very rows it was requested for: if
+     * page 3 is under way and page 1 is reloaded first, page 3 is ignored when it arrives, and the
+     * next load-more continues with page 2.
      */
     public void getlistdata(final boolean isloadmore) {
         String httpURL = NetUrl.MOIVE_HOT_LEFT;
+        // Taken together with next_url below, so it tells which state of the list the request
+        // belongs to.
+        final int startVersion = listVersion;
         if (isloadmore) {
             //加载更多
             if (TextUtils.isEmpty(next_url)) {
-                // Nothing more to fetch, so both indicators are stopped to keep the footer spinner
-                // from hanging, and no request is sent.
+                // Nothing more to fetch, so the footer is stopped to keep its spinner from hanging,
+                // and no request is sent. The header belongs to first-page loads only.
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
                 return;
             } else {
                 httpURL = next_url;
@@ -139,7 +156,15 @@
                 Log.e("dev"," dev "+bean.response);
                 Logger.e("BaseBean" + bean);
                 Logger.e(bean.response);
+                if (isOutdated(isloadmore, startVersion)) {
+                    // The list has changed since this page was requested, so appending it would
+                    // skip or repeat rows. next_url already fits the new list and is kept, and the
+                    // footer was closed by that change.
+                    return;
+                }
                 MovieHomeRes movieHotLeftRes = GsonUtil.processJson(bean.response, MovieHomeRes.class);
+                // From here on the list changes, which outdates every next page still under way.
+                listVersion++;
                 // Only a first-page load clears the list; a load-more keeps the rows already
                 // shown.
                 if (!isloadmore) {
@@ -153,10 +178,13 @@
                     binding.imNodataImg.setVisibility(View.VISIBLE);
                 }
                 simpleAdapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the load, since only one of the
-                // two indicators is active.
+                // Every change of the list closes the footer: it is either the page the footer
+                // waits for, or a first page that has just outdated that page.
                 binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
+                // The header waits for a first page only.
+                if (!isloadmore) {
+                    binding.refreshLayout.finishRefresh();
+                }
                 // Stored after the list update for the next load-more; a response without a next
                 // link ends paging.
                 next_url=movieHotLeftRes.getLinks().getNext();
@@ -165,10 +193,24 @@
             @Override
             public void onNetworkError(BaseBean response) {
                 super.onNetworkError(response);
-                binding.refreshLayout.finishLoadMore();
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+                if (!isloadmore) {
+                    // The list is unchanged, so a next page under way is still wanted and its
+                    // footer keeps running.
+                    binding.refreshLayout.finishRefresh();
+                } else if (!isOutdated(isloadmore, startVersion)) {
+                    // An outdated load-more leaves the footer alone, as a newer one may use it.
+                    binding.refreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for a load-more whose list has changed since it started. A first-page load is never
+     * outdated, because it replaces the whole list and brings its own next link.
+     */
+    private boolean isOutdated(boolean isloadmore, int startVersion) {
+        return isloadmore && startVersion != listVersion;
     }
 
     public  class SimpleAdapter extends BaseQuickAdapter<MovieHomeRes.dataBean, BaseViewHolder> {
